The account tests have no way to check that the app turned an action down, for example a wrong picture code. Tests need to confirm both the toast text and that no new screen was opened. Without that, a regression that moves on anyway goes unnoticed.

The base class for the account tests describes itself as covering typing, clicks and toasts. It imports `ShadowToast`, but nothing in it reads a toast. The navigation helpers `nextPaused` and `deliver` only cover the happy path. They take the next started intent from `shadowOf(from).getNextStartedActivity()` and assert or use it. There is nothing for the opposite case, where the screen should show a message and stay put. The account tests probably exercise that case already, since they call `answerPicCode(forget, "99999")` before retrying with the real `picCode()`. Today such a test can only check the refusal by hand, or not at all.

I want one helper that states the whole refusal: the last toast equals the expected text, and the given activity started nothing. I also want a small accessor for the latest toast text, so tests can check success messages without importing `ShadowToast` themselves. Checking only the toast would miss a screen that shows the error and then navigates anyway. Checking only the intent would miss a silent failure. The helper does both, in the style of `nextPaused`, which also reads the next started activity from the shadow.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertEquals(message, null)` fails and names the expected text. `getNextStartedActivity()` consumes the intent, but in the refused case there is none to consume. If there is one, the test fails with "unexpectedly started" followed by the intent. The intent's component may be null for implicit intents, so I print the intent itself rather than its class name. Robolectric resets shadows between tests, so earlier toasts do not leak in. The only new import is `assertNull`.

Take the wrong code "99999" typed on the forget screen. Today nothing fails if the app opens the next screen after it; the error only surfaces later as an odd assertion in `nextPaused`. With the helper, `assertRefused(forget, text)` fails right away if any intent was started, and it also fails if the toast differs from `text`. Nothing existing changes: `home`, `start`, `nextPaused`, `deliver`, `back`, `answerPicCode`, `picCode` and `sms` stay as they are.

@@ -1,6 +1,7 @@
 package zj.health.patient.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,21 @@
         idle();
     }
 
+    /** The text of the last toast shown, or null if none was. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * An action the app turned down: the given message is the last toast shown, and the screen
+     * started nothing, so the user stays where they were.
+     */
+    protected static void assertRefused(Activity from, String message) {
+        assertEquals(message, lastToast());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
     protected String picCode() {
         return UserAccountHandlers.lastPicCode(server);
     }
